The team and income tests only compare whole rows against fixed strings, so they never check that the figures in a row agree with each other or with the other lists. A row whose net is not its gross less the deduction, or a referral income that is not a tenth of the package, would pass as long as the literal matched. Likewise, nothing ties the direct-referral list to generation 1 of the total empire, or checks that each deeper generation was introduced by a member one level up. These internal consistency checks are wanted so the tests guard the rules and not just the seed.

The test class already has a clear theme in its header comment: the expected rows follow the introducer chain and are cross-checked against the dashboard. In practice, though, the cross-checks are thin. The total-empire test compares the four rows with a literal list and then compares the row count with the dashboard's team count. The income tests compare each list with a one-element literal list, and only the assignment income feeds its last line into netTotal to match the dashboard earning.

What is missing is any check that the numbers and ids inside the rows obey the rules that the comments describe. The referral income comment says $10.00 is ten percent of the $100.00 Gold package, and the next two figures are $0.50 taken off and $9.50 left, but the test never does that arithmetic; it only matches the string. If the seed or the app were changed so that the row read "$10.00\n$0.50\n$9.60", updating the literal would make the test pass again with nobody noticing the inconsistency. The same holds for the assignment row "$20.00\n$1.00\n$19.00": netTotal reads only the last line, so a wrong deduction would go unnoticed as long as the net agreed with the dashboard.

The associate lists have the same gap. The direct-referral test deliberately checks only the leading lines of each row, and the total-empire test hard-codes the generation numbers. Nothing says that the direct referrals are exactly the generation 1 members, or that a generation 2 member's introducer is a generation 1 member. Those are the relations the header comment promises.

So I want three groups of checks. First, for every income row, the net must equal the gross less the deduction. Second, the referral income's gross must be a tenth of the package price. Third, the direct-referral ids must equal the generation 1 ids of the total empire, and every row of the total empire must have an introducer that is either the logged-in member, for generation 1, or a member listed one generation earlier.

For the amounts I need to read the last three lines of a row. netTotal already relies on the fact that split("\n") drops trailing empty strings, so the last element is the net. I will generalise that into a small helper that returns the gross, deduction and net as a BigDecimal array taken from the last three lines with the leading '$' removed, and let netTotal use its third element. That keeps one place that knows the row layout instead of two slightly different parsers. For the assignment row "DATE: 2026-10-03\n\n$20.00\n$1.00\n$19.00\n" the split gives five elements, the second empty, and the last three become 20.00, 1.00 and 19.00; for the referral row they become 10.00, 0.50 and 9.50. The empty description line in the assignment row is why I count from the end rather than from a fixed index.

BigDecimal.equals compares scale as well as value, which is what I want here: the strings always show two decimals, so 20.00 minus 1.00 is 19.00 at scale 2 and must equal the parsed 19.00 at scale 2. For the ten-percent rule I divide new BigDecimal("100.00") by BigDecimal.TEN; the exact quotient 10.00 is representable at the preferred scale 2, so it equals the parsed gross 10.00 rather than 10.000. A second helper loops over the rows and asserts gross minus deduction equals net with the row as the failure message, so a failing row is printed in full.

In the referral income test the rows currently go straight into assertEquals through plainHttpRefused. To run the new checks I need the list in a variable. plainHttpRefused probably returns whatever the lambda returns, since its result is compared with a List today, so assigning it to a List<String> keeps the same call and the same literal comparison, just split into two statements. The literal check stays exactly as it is; the arithmetic checks come after it.

In the assignment test the new consistency check goes right after the literal comparison. The existing dashboard comparison and the netTotal comparison stay, and netTotal still returns 19.00 for the single row, so "$" plus it is still "$19.00".

For the associates, I add one new test rather than loosening the direct-referral one. It opens the direct list the same way the existing test does, through llmyassociate and lldirectreferral, and the total empire through drawer(home, 6, 1) on the same HomeActivity, just as the total-empire test does. A direct row starts with the id, so the first line of each row gives the ids; a total-empire row starts with "Generation n" and then the id, so a helper picks the second line of the rows whose first line is "Generation 1". With the current seed both give PA1002 and PA1003, and I also pin that list so an empty result on both sides cannot pass silently.

The introducer chain check lives in the total-empire test, after the literal list comparison and before the dashboard wait. It first maps every listed id to its generation, taken from the first line after "Generation ". Then for each row it reads the introducer from the sixth line, index 5, which is "INTRODUCER: PA1001" in the first row, strips the prefix, and checks it. For generation 1 the introducer must be PA1001, the member who is logged in. For deeper generations the introducer must be in the map with a generation exactly one less. With the seed, PA1004 is generation 2 with introducer PA1002 at generation 1, and PA1005 is generation 3 with introducer PA1004 at generation 2, so the check passes. If a generation number were off by one, or a member listed whose introducer is not in the list, the map lookup would give a different Integer or null and the assertion would fail with the row as message.

I considered folding these checks into the empty-member test too, but there every list is empty, so the loops would do nothing; that test already pins the empty view and the $0.00 earning, and I leave it alone.

Edge cases are mainly about parsing. The amounts helper assumes at least three lines; both income rows have five, and empty lists never reach it. The introducer index assumes the total-empire row layout that the literal list in the same test already pins, so if the layout changes the literal fails first with a clearer message. Integer.valueOf on the generation suffix would throw for a malformed header, which is also fine as a failure.

New imports are needed for ArrayList, HashMap and Map; all are standard library. The header comment should say that income rows are also checked for gross less deduction and that the direct referrals are cross-checked against generation 1, and the netTotal Javadoc has to describe that it now reads the net through the shared helper. No existing assertion is removed or weakened; every current literal, count and dashboard comparison keeps its value.

@@ -2,7 +2,9 @@
  * Checks the associate and income lists of the seeded team and the referral link actions in the
  * drawer. The expected rows follow the introducer chain of the seeded members and are
  * cross-checked against the dashboard. The team count must equal the total-empire rows, and the
- * earning must equal the net of the assignment income that netTotal sums.
+ * earning must equal the net of the assignment income that netTotal sums. The direct referrals
+ * must be generation 1 of the total empire, every deeper generation must be introduced by a member
+ * one generation up, and every income row's net must be its gross less its deduction.
  */
 package com.pelrirel.application;
 
@@ -21,8 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs 27-33: my associates, the total empire, income details, the referral link. */
 public class TeamIncomeJobsTest extends AppTestCase {
@@ -43,6 +48,20 @@
         // Only the leading lines are checked; the rest of each row is left free.
         assertTrue(rows.get(0), rows.get(0).startsWith("PA1002\nRavi Kumar\nJOIN DATE: 2026-10-05\n"));
         assertTrue(rows.get(1), rows.get(1).startsWith("PA1003\nMeena Shah\n"));
+    }
+
+    @Test
+    public void directReferralsAreTheFirstGenerationOfTheTotalEmpire() throws Exception {
+        final HomeActivity home = home();
+        List<String> direct = rows(click(click(home, R.id.llmyassociate), R.id.lldirectreferral), R.id.lvviewincome);
+        List<String> empire = rows(drawer(home, 6, 1), R.id.lvviewincome);
+        // A direct row starts with the id; a total-empire row starts with its generation, then the id.
+        List<String> directIds = new ArrayList<>();
+        for (String row : direct) {
+            directIds.add(row.split("\n")[0]);
+        }
+        assertEquals(Arrays.asList("PA1002", "PA1003"), directIds);
+        assertEquals(directIds, generation(empire, 1));
     }
 
     @Test
@@ -56,6 +75,23 @@
                 "Generation 1\nPA1003\nMeena Shah\nMOBILE: 0900100103\nSurat, Gujarat\nINTRODUCER: PA1001\nJOIN DATE: 2026-10-09\n",
                 "Generation 2\nPA1004\nKaran Mehta\nMOBILE: 0900100104\nIndore, Madhya Pradesh\nINTRODUCER: PA1002\nJOIN DATE: 2026-10-20\n",
                 "Generation 3\nPA1005\nSunita Rao\nMOBILE: 0900100105\nMysore, Karnataka\nINTRODUCER: PA1004\nJOIN DATE: 2026-11-02\n"), rows);
+        // Generation 1 was introduced by the member himself, every deeper generation by a member
+        // listed one generation up.
+        Map<String, Integer> generationOf = new HashMap<>();
+        for (String row : rows) {
+            String[] lines = row.split("\n");
+            generationOf.put(lines[1], Integer.valueOf(lines[0].substring("Generation ".length())));
+        }
+        for (String row : rows) {
+            String[] lines = row.split("\n");
+            int gen = generationOf.get(lines[1]);
+            String introducer = lines[5].substring("INTRODUCER: ".length());
+            if (gen == 1) {
+                assertEquals(row, "PA1001", introducer);
+            } else {
+                assertEquals(row, Integer.valueOf(gen - 1), generationOf.get(introducer));
+            }
+        }
         // The dashboard count is filled separately, so it is awaited before it is compared with
         // the 4 rows.
         waitFor(() -> text(home, R.id.txtTotalTeam).length() > 0);
@@ -75,8 +111,11 @@
         Activity menu = click(dashboard(home()), R.id.llincomedetails);
         // $10.00 is ten percent of the $100.00 Gold package PA1002 bought; the next two figures
         // are $0.50 taken off and $9.50 left.
-        assertEquals(Arrays.asList("DATE: 2026-10-07\nReferral income from PA1002 (Gold)\n$10.00\n$0.50\n$9.50\n"),
-                plainHttpRefused(() -> rows(click(menu, R.id.llreferralincome), R.id.lvviewincome)));
+        List<String> rows = plainHttpRefused(() -> rows(click(menu, R.id.llreferralincome), R.id.lvviewincome));
+        assertEquals(Arrays.asList("DATE: 2026-10-07\nReferral income from PA1002 (Gold)\n$10.00\n$0.50\n$9.50\n"), rows);
+        assertNetIsGrossLessDeduction(rows);
+        // The gross must be exactly a tenth of the package price.
+        assertEquals(new BigDecimal("100.00").divide(BigDecimal.TEN), amounts(rows.get(0))[0]);
     }
 
     @Test
@@ -85,6 +124,7 @@
         List<String> rows = rows(drawer(home, 7, 1), R.id.lvviewincome);
         // The one row has an empty description line, and its net $19.00 is its last line.
         assertEquals(Arrays.asList("DATE: 2026-10-03\n\n$20.00\n$1.00\n$19.00\n"), rows);
+        assertNetIsGrossLessDeduction(rows);
         waitFor(() -> text(home, R.id.txtTotalEarning).length() > 0);
         assertEquals("$19.00", text(home, R.id.txtTotalEarning));
         // netTotal of this single row is 19.00, so with "$" prefixed it must equal the dashboard's
@@ -134,16 +174,48 @@
     }
 
     /**
-     * Sums the last line of each row after dropping its '$'. split discards trailing empty
-     * strings, so for "...\n$1.00\n$19.00\n" the last element is "$19.00", which gives 19.00.
-     * BigDecimal keeps the two decimals for the string compare.
+     * Sums the net, the last line, of each row as read by amounts, so "...\n$1.00\n$19.00\n"
+     * gives 19.00. BigDecimal keeps the two decimals for the string compare.
      */
     private static BigDecimal netTotal(List<String> rows) {
         BigDecimal total = BigDecimal.ZERO;
         for (String row : rows) {
+            total = total.add(amounts(row)[2]);
+        }
+        return total;
+    }
+
+    /** The ids of the total-empire rows in the given generation, in list order. */
+    private static List<String> generation(List<String> rows, int generation) {
+        List<String> ids = new ArrayList<>();
+        for (String row : rows) {
             String[] lines = row.split("\n");
-            total = total.add(new BigDecimal(lines[lines.length - 1].substring(1)));
-        }
-        return total;
+            if (lines[0].equals("Generation " + generation)) {
+                ids.add(lines[1]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The gross, deduction and net of an income row: its last three lines with the '$' dropped.
+     * split discards trailing empty strings, so for "...\n$20.00\n$1.00\n$19.00\n" they are
+     * 20.00, 1.00 and 19.00.
+     */
+    private static BigDecimal[] amounts(String row) {
+        String[] lines = row.split("\n");
+        BigDecimal[] amounts = new BigDecimal[3];
+        for (int i = 0; i < 3; i++) {
+            amounts[i] = new BigDecimal(lines[lines.length - 3 + i].substring(1));
+        }
+        return amounts;
+    }
+
+    /** Every income row must show a net equal to its gross less its deduction, to the cent. */
+    private static void assertNetIsGrossLessDeduction(List<String> rows) {
+        for (String row : rows) {
+            BigDecimal[] amounts = amounts(row);
+            assertEquals(row, amounts[0].subtract(amounts[1]), amounts[2]);
+        }
     }
 }
